The stand-in game test helper can hang a test run forever. When a test finishes, the helper reads all of the game's output before its 60-second wait starts. So if the game, or a relaunched one, never exits, the read never returns and the timeout never applies.

A game that dies early also shows up only as a bare broken-pipe error, with nothing it printed. A test that fails between starting and finishing leaves the game running.

Wanted: a stuck game is killed after the time limit, and the report includes its output. Write failures show what the game printed. A run can be closed so no game outlives its test.

The helper starts the game through bash so that a relaunched game's output keeps flowing: java's output is piped into cat, and bash with pipefail waits for both. `finish()` closes the game's standard input and calls `process.getInputStream().readAllBytes()`. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)`. The order is the problem. `readAllBytes` returns only at end of stream, and the stream ends only when cat exits. Cat exits only when every writer on the pipe has closed it, which means the game and any game it relaunched.

If the game ignores the closed input, deadlocks on shutdown, or relaunches into something that never quits, `readAllBytes` blocks forever. The 60-second limit is never reached, and the "the game did not stop" message, which carries the output, can never be produced. On a build server that means a test task that never ends, with no hint why.

The fix is to stop tying the reading of the output to the waiting. I want a background thread that drains the game's stdout into a buffer from the moment the process starts. With that thread in place, `finish()` can close the input and go straight to `waitFor` with the limit. If the limit passes, it kills everything and throws the same IllegalStateException with the same "the game did not stop:\n" text, followed by whatever has been printed so far.

Draining from the start also fixes a quieter issue. Nothing reads stdout until `finish()`, so a chatty game could fill the pipe buffer and block on its own writes while a test is still sending commands. With the reader running continuously, that cannot happen.

I considered keeping `readAllBytes` and running `finish()` itself under a timeout, for example by handing it to an executor and calling `get` with a limit. That leaves a thread blocked in a read that nothing can interrupt. It also gives no access to the partial output, which is the whole point of the failure message. A dedicated daemon thread that copies chunks into a `ByteArrayOutputStream` is simpler. That class's `write` and `toString` are synchronized, so a snapshot can be taken at any moment without extra locking. Any read failure is kept in a volatile field and rethrown from `finish()`, so an IOException still reaches the caller as it does today.

Once `waitFor` reports that bash has exited, cat has exited too, so the stream is at its end and the reader should finish almost at once. I still join it with a bound of its own rather than forever. If the reader is somehow still alive after that, `finish()` throws an IllegalStateException with the output so far instead of parsing a half-read stream. I keep two named constants, one for the 60 seconds the game gets to stop and one for the short drain wait, so the limits are not scattered as bare numbers.

Killing has to reach more than the bash process. `destroyForcibly` on bash alone would leave java and cat running, and cat would keep the pipe open. The stop routine first destroys `process.descendants()`, then bash itself, then waits briefly for bash and the reader.

A relaunched game whose launching java has already exited is probably reparented and no longer counted among bash's descendants. Killing cat still closes the read end of its output pipe, so such a game probably dies on its next write. I say probably because that depends on how the stand-in game handles a broken pipe, which I still have to check.

The splitting into dumps must not change at all, since tests compare exact strings. `CrashScreensTest` expects `last()` to be exactly "> click 100 220\n", and other tests index `screen(n)`. So I keep the existing loop unchanged and feed it the complete buffered text as one String, taken after the reader has joined. For example, output "title\n> click 100 220\n" splits into "title" and "> click 100 220". Today that gives dumps "title\n" and "> click 100 220\n", and it still does, because the same `split("\n")` and the same loop run over the same characters. An empty output still splits into one empty string, so the single dump stays "\n" in both cases.

For a hanging game the two versions differ. Today a test hangs indefinitely. With the change, after 60 seconds it fails with "the game did not stop:" followed by everything the game printed up to the kill.

`send()` has a related weakness. If the game crashed during start, writing the next command fails with a plain IOException about a broken pipe, and the stack trace says nothing about what the game printed before dying. I catch the IOException around the writes and the flush and rethrow an IOException that carries the output so far, keeping the original as the cause. The exception type does not change, so callers that declare or expect IOException are unaffected. `LogScreensTest`, which chains `send` calls on a started game, gets the same return value.

Cleanup when a test fails early needs the class to implement AutoCloseable. Its `close()` kills the game only if the process is still alive, so calling it after a normal `finish()` does nothing. That lets interactive tests use try-with-resources without any change to their existing calls. It is an added interface, not a renamed member, so every existing use still compiles.

`play()` uses the same mechanism itself. If `send` or `finish` throws an IOException or a RuntimeException, it closes the run before rethrowing, so the convenience path never leaves a game behind after such a failure. After a timeout `finish()` has already stopped everything, and the extra close is harmless.

Edge cases: `input.close()` in `finish()` follows a flush, so closing a pipe to a dead game should not throw. The reader thread is a daemon, so it cannot keep the test JVM alive even if something goes wrong. `exitCode()` still reports the value from `process.exitValue()` after a normal exit. Stderr stays inherited as before.

A test for the helper itself should pin down a few things. A game that never reads its input-end is stopped within the limit, with output in the message. Closing a started but unfinished run leaves no live descendants. And a normal session's screens are byte-for-byte what the existing tests already assert.

@@ -3,7 +3,9 @@
 import com.echo.core.GameDirectory;
 import com.echo.runtime.NeoForgeRuntime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,17 +22,29 @@
 /**
  * Runs the stand-in game (stubs/) with the mod, as run.sh starts it, on commands sent to its
  * standard input, and keeps what it printed: the screen dump after the start and after each
- * command (a relaunched game's output follows in the same stream).
+ * command (a relaunched game's output follows in the same stream). The output is read as it
+ * comes, so a game that never stops is killed after a time limit instead of hanging the test.
  */
-public final class GameRun {
+public final class GameRun implements AutoCloseable {
+    /** How long the game gets to stop once its input has ended. */
+    private static final long STOP_SECONDS = 60;
+    /** How long the output may trail behind a stopped game. */
+    private static final long DRAIN_SECONDS = 10;
+
     private final Process process;
     private final OutputStream input;
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private final Thread reader;
+    private volatile IOException readFailure;
     private final List<String> dumps = new ArrayList<>();
     private int exitCode;
 
     private GameRun(Process process) {
         this.process = process;
         this.input = process.getOutputStream();
+        this.reader = new Thread(this::drain, "game-output");
+        this.reader.setDaemon(true);
+        this.reader.start();
     }
 
     /**
@@ -47,7 +61,13 @@
     }
 
     public static GameRun play(Path gameDir, String... commands) throws IOException, InterruptedException {
-        return start(gameDir).send(commands).finish();
+        GameRun run = start(gameDir);
+        try {
+            return run.send(commands).finish();
+        } catch (IOException | RuntimeException e) {
+            run.close();
+            throw e;
+        }
     }
 
     /** Marks the previous session as ended cleanly, so the start shows the title screen. */
@@ -88,21 +108,35 @@
     }
 
     public GameRun send(String... commands) throws IOException {
-        for (String command : commands) {
-            input.write((command + "\n").getBytes(StandardCharsets.UTF_8));
+        try {
+            for (String command : commands) {
+                input.write((command + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            input.flush();
+        } catch (IOException e) {
+            throw new IOException("the game stopped reading its input:\n" + outputSoFar(), e);
         }
-        input.flush();
         return this;
     }
 
-    /** Ends the input (the game quits) and waits for the game and any relaunched one. */
+    /**
+     * Ends the input (the game quits) and waits for the game and any relaunched one; a game that
+     * has not stopped within the time limit is killed with everything it started.
+     */
     public GameRun finish() throws IOException, InterruptedException {
         input.close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new IllegalStateException("the game did not stop:\n" + output);
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            stop();
+            throw new IllegalStateException("the game did not stop:\n" + outputSoFar());
         }
+        reader.join(TimeUnit.SECONDS.toMillis(DRAIN_SECONDS));
+        if (reader.isAlive()) {
+            throw new IllegalStateException("the game's output did not end:\n" + outputSoFar());
+        }
+        if (readFailure != null) {
+            throw readFailure;
+        }
+        String output = outputSoFar();
         exitCode = process.exitValue();
         StringBuilder dump = new StringBuilder();
         for (String line : output.split("\n")) {
@@ -128,4 +162,38 @@
     public int exitCode() {
         return exitCode;
     }
+
+    /** Kills the game if it is still running, as when a test fails before {@link #finish()}. */
+    @Override
+    public void close() throws InterruptedException {
+        if (process.isAlive()) {
+            stop();
+        }
+    }
+
+    /** Kills the game, the pipe around it and whatever else still runs under it. */
+    private void stop() throws InterruptedException {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        process.waitFor(DRAIN_SECONDS, TimeUnit.SECONDS);
+        reader.join(TimeUnit.SECONDS.toMillis(DRAIN_SECONDS));
+    }
+
+    /** Copies the game's output as it comes, so a game that never stops cannot block the reading. */
+    private void drain() {
+        byte[] buffer = new byte[8192];
+        try (InputStream in = process.getInputStream()) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                printed.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            readFailure = e;
+        }
+    }
+
+    /** What the game has printed so far. */
+    private String outputSoFar() {
+        return printed.toString(StandardCharsets.UTF_8);
+    }
 }
